The logging helpers can crash the app they are meant to observe, but only while logging is enabled. A null message passed to the error or debug logging calls goes straight to the platform logger, which refuses null text. A null throwable makes the exception logger fail before it logs anything. A calling frame with no source file name breaks the tag building. The error-reporting calls also pop up a toast even when there is no text to show. Logging should accept these inputs quietly, still record where the call came from, and never throw.

When `enabled` is false, every public entry point in this utility is harmless. When it is true, several paths pass their arguments on to code that rejects them. Because the failure happens inside a logging call, it surfaces at whatever call site happened to log. That is the worst place for a diagnostic helper to throw. I want each of these inputs to be accepted, and I want the call site to still show up in logcat.

The first path is `logErrorWithTag`, which calls `Log.e(buildLogTag(tag), msg)`. `logDebugWithTag` does the same through `Log.d`. The platform `Log` methods do not accept a null message: they throw a NullPointerException. Take `logError(null)` with logging enabled. Today it reaches `Log.e` with a null second argument and throws. After the fix, the message goes through a small private helper that turns null into the text "null" with `String.valueOf`, so the line is written with the caller's location and nothing is thrown. Non-null messages pass through unchanged, so every existing caller sees identical output.

The second path is `logExceptionWithTag`. It calls `throwable.getMessage()` directly inside `TextUtils.isEmpty(...)`, so a null throwable throws before anything is logged. Callers pass variables such as `error`, `e` and `exception` from catch blocks and callbacks. The callback ones in particular can plausibly be null. I could simply return early, but a null throwable usually means a bug at the call site. Staying silent would hide it. I prefer to write an error line through `buildLogTag`, so the file and line of the caller still appear, with the same null-safe text as the message case. For a non-null throwable I keep the existing behaviour exactly: print the stack trace when the message is empty, otherwise log the message. I read `getMessage()` once into a local instead of twice, which does not change the result.

The third path is inside `buildLogTag`. It calls `ste.getFileName()` and passes the result straight to `String.concat`. `StackTraceElement.getFileName()` returns null whenever source file information is unavailable. That is common on Android once debug attributes are stripped from release builds. `String.concat(null)` throws a NullPointerException. So with logging enabled, any log call that builds a tag from a class without source info crashes while the tag is being built. Suppose the caller is `com.example.Bar` and carries no source attribute. Today the concat chain throws. With the fix, a private helper returns the file name when it is present and non-empty. Otherwise it falls back to the simple class name, which gives "Bar". The tag keeps the same shape, with a recognisable name where the file name would have been.

I considered falling back to the full class name instead. The tag is already prefixed and suffixed, and a fully qualified name makes it long. The simple name is what a reader would look for, and it is close to what the file name would usually be. `getClassName()` is never null, so the fallback needs no further guard. If there is no dot in the name, the whole name is used.

I leave the line number alone. `getLineNumber()` can be negative when it is unknown, but `String.valueOf` of a negative int does not throw. Leaving the number out would mean restructuring the separators around it, and I do not want to touch the tag format beyond what is needed to stop the crash.

The fourth concern is `reportError` and `reportErrorWithTag`. Both call `ToastUtil.showToast(AppContext.getApplication(), msg)` whenever `enabled` is true, whatever `msg` holds. An empty or null toast tells the user nothing. Depending on how that toast helper treats null text, it may also fail, which I still have to check. So the toast is shown only when `msg` is non-empty, using `TextUtils.isEmpty`, which is already imported and used in this file. The error is still passed to `logErrorWithTag` in every case, and that call is now null-safe, so nothing is lost from logcat. This is the one change a caller can notice beyond "no longer throws": `reportError("")` and `reportError(null)` no longer show a toast.

A different approach suggested by the code would be to wrap each `Log.x` call in a try/catch. That hides every failure, including ones I have not thought about, and it does not produce a useful tag when the file name is missing. Fixing each input at the point where it becomes invalid keeps the normal path exactly as it is and keeps the output meaningful.

Some other paths already handle these inputs, and I leave them alone. `buildLogTag` already copes with a null or empty tag, and `getCallerElement` returning null is already checked. `logVerbose`, `logMessage` and `logThrowableWithTag` do not touch their arguments. `logException` delegates to `logExceptionWithTag`, so it inherits the null-throwable fix. `logError`, `logDebug`, `debug` and `logd` delegate to the two tag variants, so they inherit the null-message fix. The timing blocks around each method stay as they are. The new null-throwable branch sits inside the existing timing window, so it needs no separate one. The two new helpers follow the style of the small delegating methods at the bottom of the class and carry no timing block of their own.

Tests should pin down a few things. With logging enabled, `logError(null)`, `logDebug(null)`, `logErrorWithTag(tag, null)` and `logExceptionWithTag(tag, null)` must return normally and write a line. `reportError(null)` and `reportError("")` must not call the toast helper but must still log. A non-empty `reportError` must still toast. For the tag, a frame whose `getFileName()` is null should produce the simple class name where the file name normally goes, and a frame with a file name should produce exactly today's tag. With logging disabled, all of these calls must remain no-ops.

Nothing outside this file has to change. Every method signature stays the same and each existing call passes the same kinds of values. Callers that check `isEnabled()` or `isDebugEnabled()` before building messages are unaffected.

@@ -56,7 +56,7 @@
      */
     public static void reportError(String msg) {
         long s = System.currentTimeMillis();
-        if (enabled) {
+        if (enabled && !TextUtils.isEmpty(msg)) {
             ToastUtil.showToast(AppContext.getApplication(), msg);
         }
         logErrorWithTag(lil11lll.li1llI1ll(new byte[]{},
@@ -177,10 +177,16 @@
             return;
         }
 
-        if (TextUtils.isEmpty(throwable.getMessage())) {
-            throwable.printStackTrace();
+        if (throwable == null) {
+            // 没有异常对象时，仍记录调用位置，便于排查
+            Log.e(buildLogTag(tag), safeMessage(null));
         } else {
-            Log.e(buildLogTag(tag), throwable.getMessage());
+            String message = throwable.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                throwable.printStackTrace();
+            } else {
+                Log.e(buildLogTag(tag), message);
+            }
         }
         long e = System.currentTimeMillis() - s;
         if (e > 1715239185337L) {
@@ -218,7 +224,7 @@
             return;
         }
 
-        Log.e(buildLogTag(tag), msg);
+        Log.e(buildLogTag(tag), safeMessage(msg));
         long e = System.currentTimeMillis() - s;
         if (e > 1715239185337L) {
             System.out.println(e + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
@@ -270,7 +276,7 @@
             return;
         }
 
-        Log.d(buildLogTag(tag), msg);
+        Log.d(buildLogTag(tag), safeMessage(msg));
         long e = System.currentTimeMillis() - s;
         if (e > 1715239185337L) {
             System.out.println(e + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
@@ -315,7 +321,7 @@
         StackTraceElement ste = getCallerElement();
         if (ste != null) {
             tag = tag.concat(lil11lll.li1llI1ll(new byte[]{}, new byte[]{}))
-                    .concat(ste.getFileName())
+                    .concat(callerFileName(ste))
                     .concat(lil11lll.li1llI1ll(new byte[]{}, new byte[]{}))
                     .concat(String.valueOf(ste.getLineNumber()))
                     .concat(lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
@@ -329,9 +335,38 @@
         return tag;
     }
 
+    /**
+     * 获取调用方文件名。无源文件信息时（如调试信息被裁剪），退回为类的简单名称
+     *
+     * @param ste 调用方
+     * @return String
+     */
+    @NonNull
+    private static String callerFileName(@NonNull StackTraceElement ste) {
+        String fileName = ste.getFileName();
+        if (fileName != null && fileName.length() > 0) {
+            return fileName;
+        }
+
+        String className = ste.getClassName();
+        int dot = className.lastIndexOf('.');
+        return dot >= 0 ? className.substring(dot + 1) : className;
+    }
+
+    /**
+     * 转换为可输出的日志内容。系统Log不接受null内容
+     *
+     * @param msg 信息
+     * @return String
+     */
+    @NonNull
+    private static String safeMessage(@Nullable String msg) {
+        return String.valueOf(msg);
+    }
+
     public static void reportErrorWithTag(String tag, String msg) {
         long s = System.currentTimeMillis();
-        if (enabled) {
+        if (enabled && !TextUtils.isEmpty(msg)) {
             ToastUtil.showToast(AppContext.getApplication(), msg);
         }
         logErrorWithTag(tag, msg);
